The feedback list is loaded only once, when the screen opens. After tapping a message and reading its detail, the user comes back to exactly the same list, so anything that changed in the meantime, such as a new reply or status, is not shown until the screen is left and opened again. A list request that fails or comes back empty also leaves the loading indicator up, because those replies are ignored. The list should reload by itself whenever the user returns from a message's detail. A failed or empty load should end the loading state cleanly, so later reloads still work.

Today the screen has one path to the server. `initData` calls `showLoading()` and then `getData()`. `getData` builds a `GetQuestionListFactory` request tagged with `Constants.URL_LIUYAN_LIST`, and `onResponseSuccess` turns the reply into a `FeedbackListBean`. If the code equals `BaseBean.OK_CODE`, the entries go to `feedBackListAdapter.setData`. Nothing calls `getData` again. The item click listener starts `Liuyan2Dialog` with the tapped item's `lmid` as "id", and when that dialog closes the activity simply shows the adapter's old contents. The class comment says so plainly: the list is fetched once and has no paging or refresh.

The other weakness is in the two empty callbacks. `onResponseDataEmpty` and `onResponseFailed` do nothing. A first load that fails or returns no data therefore leaves the loading indicator showing, because `hideLoading()` is only reached from `onResponseSuccess`. Once I add automatic reloads, those callbacks also become the only place where a failed reload would be noticed, so they have to end the request cleanly.

Where to trigger the reload. The natural moment is when the user comes back from the detail. `Liuyan2Dialog` is started with `startActivity` and is probably a dialog-styled activity. If so, the list activity is only paused behind it and never stopped, which means `onRestart` might not fire on return. `onResume` fires in both cases. Reloading on every `onResume` would be wrong, though. It also runs right after `initData` on first start, so the first load would be sent twice, and it runs after unrelated interruptions such as the notification shade. So I set a `needRefresh` flag in `onItemClick` just before starting the dialog. `onResume` then checks the flag, clears it, and calls `getData()`. On first start the flag is false and nothing extra happens. `onResume` is a normal lifecycle method; `BaseActivity` probably does not make it final, and the override calls `super.onResume()` first so whatever the base class does there still runs.

I considered `startActivityForResult` and reloading in `onActivityResult`. That would require the dialog to set a result, and that lives in another class. The flag needs nothing from the dialog, and it still reloads when the user backs out without the dialog doing anything special. That is what I want, since the detail may have been marked as read just by opening it.

The quiet reload does not call `showLoading()`. The old entries stay on screen until the new reply arrives, and then `setData` replaces them, so the list does not blank or flash. `onResponseSuccess` still calls `hideLoading()` for every reply. On a quiet reload nothing was shown, and hiding a loading state that is not up is probably harmless in `BaseActivity`. I leave that call where it is so the first load behaves exactly as before.

To keep requests from piling up, for example a fast tap, back, tap, back, I add a `listRequesting` flag. `getData` returns at once if a list request is already outstanding. Otherwise it sets the flag before calling `makeGetRequest`. The flag is cleared in three places: in `onResponseSuccess` inside the `URL_LIUYAN_LIST` branch, before the JSON is parsed, and in `onResponseDataEmpty` and `onResponseFailed`. This screen only issues list requests, so any empty or failed event reaching it belongs to that request. I clear the flag there without inspecting the event, and I also call `hideLoading()` so a failed first load no longer leaves the indicator up.

One ordering edge case matters. If a reload is skipped because a request is still in flight, the user still gets fresh data, because the in-flight reply will land. `needRefresh` is cleared before `getData` runs, so a skipped call does not leave the flag set and cause an extra reload on the next resume. That is acceptable here.

Behaviour on a non-OK code or an empty reply is unchanged. The adapter keeps what it had, as the existing comment in `onResponseSuccess` says, so a flaky reload never wipes a list the user was just looking at. I deliberately do not clear the list on `onResponseDataEmpty`. The adapter's handling of null data is unknown to me, and keeping the old entries is the safer choice for a background refresh.

Two examples. First, the list shows three messages and the user taps the second. Today `Liuyan2Dialog` opens with that item's `lmid`, and on return the same three rows stay, whatever the server now holds. With the new lines, `onItemClick` sets `needRefresh` to true. The dialog closes, `onResume` sees the flag, clears it, and calls `getData()`. That sends a `URL_LIUYAN_LIST` request, and when the reply has code `BaseBean.OK_CODE` its `data` replaces the three rows. Second, the first load fails. Today `showLoading()` was called, `onResponseFailed` does nothing, and the indicator stays up with an empty list. With the new lines, `onResponseFailed` calls `hideLoading()` and clears `listRequesting`, so the indicator goes away and the next return from a detail can try again.

Nothing outside the class changes. The constructor signature used by `FeedBackListAdapter`, the way `QuestionListActivity` starts this screen, the request URL, its tag and the "id" extra all stay as they are. The class comment has to change, because "fetched once ... no refresh" stops being true, and the javadoc on `getData` should mention that it skips the call while a list request is outstanding.

A test should pin down a few things. Starting the screen sends exactly one list request, with no second one from the first `onResume`. Resuming after an item tap sends one more request. Resuming without a tap sends none. A second `getData` while a request is outstanding sends nothing. After `onResponseFailed` or `onResponseDataEmpty`, a later tap-and-return sends a request again. Finally, a reload reply with a non-OK code leaves the adapter's data unchanged.

@@ -2,8 +2,10 @@
  * Lists the user's feedback messages and opens a message's detail dialog when it is tapped.
  * initView wires the list and applies the skin colours, and initData shows loading and calls
  * getData. The reply arrives in onResponseSuccess, matched by the list URL tag, and a successful
- * code hands the entries to the adapter. The list is fetched once when the screen starts and has
- * no paging or refresh.
+ * code hands the entries to the adapter. The list is fetched when the screen starts and fetched
+ * again, without the loading indicator, whenever the user returns from a message's detail dialog.
+ * Only one list request is outstanding at a time; empty or failed replies end it and keep the
+ * current entries. There is no paging.
  */
 package com.LANTEZO.Silushudiantong.ui.me;
 
@@ -38,6 +40,10 @@
     private FeedBackListAdapter feedBackListAdapter;
     private ListView lvData;
     private TextView tvTitleLiuYan;
+    // Set when a message's detail is opened, so the list is reloaded when the screen resumes.
+    private boolean needRefresh = false;
+    // True while a list request is outstanding, so a second one is not sent on top of it.
+    private boolean listRequesting = false;
 
     @Override
     protected View inflateContentView() {
@@ -57,6 +63,8 @@
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reading a message may change it on the server, so reload once we are back.
+                needRefresh = true;
                 Intent intent = new Intent(FeedBackListActivity.this,Liuyan2Dialog.class);
                 intent.putExtra("id",feedBackListAdapter.getItem(position).lmid);
                 startActivity(intent);
@@ -80,6 +88,17 @@
         showLoading();
         getData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a message's detail: reload quietly, keeping the current entries on
+        // screen until the new reply replaces them.
+        if (needRefresh) {
+            needRefresh = false;
+            getData();
+        }
+    }
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.btnBack){
@@ -93,6 +112,7 @@
         hideLoading();
         JSONObject jsonObject=(JSONObject)json;
         if (tag.equals(Constants.URL_LIUYAN_LIST)){
+            listRequesting = false;
             FeedbackListBean feedbackListBean = new Gson().fromJson(jsonObject.toString(), FeedbackListBean.class);
             // Only a code equal to BaseBean.OK_CODE replaces the adapter data; any other code
             // leaves the list as it was.
@@ -106,9 +126,14 @@
 
     /**
      * Builds the request without setting any parameters on the factory, and tags it with the list
-     * URL so onResponseSuccess can match the reply.
+     * URL so onResponseSuccess can match the reply. Does nothing while a list request is still
+     * outstanding.
      */
     private void getData() {
+        if (listRequesting) {
+            return;
+        }
+        listRequesting = true;
         GetQuestionListFactory getQuestionListFactory = new GetQuestionListFactory();
         String url = getQuestionListFactory.getUrlWithQueryString(Constants.URL_LIUYAN_LIST);
         AppManager.getInstance().makeGetRequest(url,getQuestionListFactory.create(),Constants.URL_LIUYAN_LIST);
@@ -121,11 +146,15 @@
 
     @Override
     public void onResponseDataEmpty(TXNetworkEvent evt) {
-
+        // No entries came back; keep the current list, stop the loading and allow the next reload.
+        hideLoading();
+        listRequesting = false;
     }
 
     @Override
     public void onResponseFailed(TXNetworkEvent evt) {
-
+        // The request failed; keep the current list, stop the loading and allow the next reload.
+        hideLoading();
+        listRequesting = false;
     }
 }
